When a search fails because the device is offline, the screen gives no sign of it. The box still holds the text, but the list keeps whatever rows it showed before, and the no-network picture with its retry button never appears for that failure. The user has to retype to search again. The offline view should appear when the search for the text still in the box fails without a connection, and its retry button should search that text again. Clearing the box should also take away any no-data or offline view left behind by the last search.

Today every failed search for the pending text reaches onRequestErr, which calls finishSearch only to clear mSentSearch and perhaps resend newer text. When the text in the box still equals the text that was sent, finishSearch returns true, but onRequestErr ignores that result. Nothing touches the list or the no-data view. Whatever rows the previous accepted reply left stay on screen under a query they do not belong to. The only place that ever shows the offline picture is showNoDateView, and it runs only from refreshUI after an accepted reply.

Take an example. The user types "a" and gets three rows. The connection drops and the user types "ab". The watcher sends "ab", and the request fails. finishSearch sees "ab" equal "ab", clears the field and returns true. The screen still shows the three rows for "a", and there is no hint that anything went wrong. With the new lines, the same failure finds no connection. It calls showNoDateView(View.VISIBLE), which shows the network picture, the set_nonet text and m_NonetRequetBtn, and then hides the ListView.

I use finishSearch's return value rather than adding a second check of my own. A true result already means "the failure belongs to the text still in the box". A false result means the failure is stale, and finishSearch has either resent newer text or had nothing valid to send. In that case the screen should be left alone. I also require that NetConnection.checkConnection reports no connection. Online failures would otherwise show "未找到该会员", which would claim the member does not exist when the server merely failed. Those failures keep today's behaviour, whatever the base class does with them in super.onRequestErr.

The retry button needs a listener. I register the activity itself in setOnClickListener, next to the back and delete buttons. m_NonetRequetBtn comes from BaseActivity and is probably set up before setOnClickListener runs, since showNoDateView already uses it freely. Whether the base class installs its own listener on that button still has to be checked. If it does, this one replaces it for this screen only. The button's id is not known here, so onClick compares the view by reference before the existing switch and returns early. The back and delete cases remain as they are.

The retry itself goes into a small private method. It sends nothing while mSentSearch is non-null, because the rule that only one search is pending at a time must hold for retries too. Otherwise it takes the same trimmed text and applies the same validity rule that finishSearch uses before resending: not empty, no double quote. When the text is valid it calls MemberRequest. The reply then arrives through onFinish and refreshUI, which set the list and no-data visibility themselves. Another offline failure goes back through onRequestErr and leaves the offline view up. When the text is invalid, for instance after the user added a quote while the view was showing, there is nothing to retry, so the view is hidden and the list shown again.

The empty-text branch of the watcher gets two more calls: showNoDateView(View.GONE) and making the ListView visible. This was already a small gap, because clearing after an empty result left "未找到该会员" on screen over an empty box. With a retry button that could sit there uselessly, it matters more. A pending reply is still not cancelled. finishSearch drops it on empty text, so refreshUI cannot bring the view back.

One edge case is a quote typed while a search is pending. The watcher toasts and returns, and finishSearch neither accepts nor resends, so the screen is untouched, as before. Another is a retry tapped twice quickly. The second tap finds mSentSearch set and does nothing. The comment in onRequestErr changes to describe the offline view as well.

A test should pin down four things. An offline failure for the current text hides the list and shows the view with the retry button. A stale failure changes nothing on screen. Tapping retry while online with "ab" in the box sends exactly one request with search "ab". Clearing the box after an empty result hides the no-data view.

@@ -133,6 +133,10 @@
                     // A pending reply is not cancelled here. When it arrives, finishSearch finds
                     // empty text, drops the reply and sends nothing, so the list stays empty.
                     mAdapter.setList(list);
+                    // Clearing the box also takes away a no-data or offline view left by the
+                    // last search.
+                    showNoDateView(View.GONE);
+                    m_ListView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -158,6 +162,8 @@
     protected void setOnClickListener() {
         mBackBtn.setOnClickListener(this);
         mDeleteBtn.setOnClickListener(this);
+        // The retry button of the offline view searches the current text again.
+        m_NonetRequetBtn.setOnClickListener(this);
         m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -227,8 +233,13 @@
         super.onRequestErr(sUrlPath, nRepleseCode, nErrType, msg);
         // A failure also ends the pending search; otherwise mSentSearch would stay set and the
         // watcher would never send again. Text that has changed in the meantime is resent.
+        // A failure for the text still in the box while offline shows the offline view, whose
+        // retry button sends that text again; a stale failure leaves the screen as it is.
         if (nRepleseCode == MANAGE_SEARCH_CODE) {
-            finishSearch();
+            if (finishSearch() && !NetConnection.checkConnection(this)) {
+                showNoDateView(View.VISIBLE);
+                m_ListView.setVisibility(View.GONE);
+            }
         }
         return false;
     }
@@ -294,8 +305,30 @@
         }
     }
 
+    /**
+     * Searches the current text again from the offline view. Nothing is sent while a reply is
+     * still pending; empty or quoted text only hides the view.
+     */
+    private void retrySearch() {
+        if (mSentSearch != null) {
+            return;
+        }
+        String current = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.contains("\"")) {
+            showNoDateView(View.GONE);
+            m_ListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        MemberRequest(MANAGE_SEARCH_CODE, current);
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry button's id is not known here, so it is matched by reference.
+        if (v == m_NonetRequetBtn) {
+            retrySearch();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_search_title_back_layout:
                 finish();
